When the system kills the app in the background and the user returns to a category, only the first page of recipes is loaded. Someone who had scrolled several pages deep finds a short list and loses their place. The category should come back with the pages that were loaded before, shown together once they are ready. The wait must stay bounded, so no more than the first ten pages are brought back. If a later page fails while the list is being rebuilt, the recipes already fetched should still appear, with the usual retry. An ordinary first visit must load as it does today.

The list depth lives only in memory. `stateFlow` starts as `UiState.Loading()` in every new instance, and `onRecipesFetched` folds each page into it without recording anywhere how far the list has grown. While the process is alive that is enough. When the process is killed and the view model is built again, the accumulated pages are gone, and nothing tells the new instance that there was more than one.

`fetchInitialData` then does what it does on a first visit: it resets to the loading state and calls `fetchRecipes(tags = categoryTags)`, whose `startIndex` defaults to 0. `CategoryScreen` calls `fetchInitialData()`, so a recreated screen gets the first page only. The screen probably restores its own scroll position, but a position deep in the list has no meaning when the list is one page long.

The constructor already receives a `SavedStateHandle`, which survives process death, but it is used only while the fields are initialised. Making it a private property lets the class write to it later. That is the natural home for the depth, because it belongs to the same screen entry as the category arguments.

The next question is what to store. Saving the recipes themselves would put a large, growing payload into saved state and would bring back stale content. A single `Int` is enough. I prefer the start index of the last page that reached the state over `nextPageIndex`, because I don't know what `nextPageIndex` holds on the final page. A start index is always a value that was actually requested, so its meaning is certain.

The use case takes a `start` but no page size, so the list has to be rebuilt by walking the pages in order. Each page also supplies the tags and the index for the following one, which is what `fetchMoreData` relies on today. The walk therefore has to be sequential, and I put the index and the tags into one small `PageRequest` so that the ordinary fetch and the walk share the same call to the use case.

I don't want to publish each page as it arrives. A list that shows one page first and then grows would probably clamp the restored scroll position to the end of the first page, which defeats the purpose. So the walk folds pages into a local `UiState` through `withSummaries` and assigns `stateFlow` once at the end. Between pages it applies `markRefreshing`, so the reducer sees the same sequence of calls as in normal paging and I need no assumption about whether merging depends on that flag.

Take pages that start at 0, 20 and 40, with the user having loaded all three. After recreation the present code requests start 0 and shows only that page. With the new code the saved value is 40, so the walk requests 0, 20 and 40, and the three pages appear in one state change. The page after them would start at 60, which is greater than 40, so the walk stops there and normal paging takes over.

The walk needs firm stopping rules. It ends on the last page, when the next index exceeds the saved one, and when the next index is not greater than the page just loaded, so an index that fails to advance cannot loop forever. It also ends after ten pages, because the user is looking at a loading state throughout. With pages of 20 and a saved value of 300, the walk stops after the page that starts at 180, and 180 becomes the new saved value.

Failure has two cases. If the first page fails, nothing has been gathered, `stateFlow` is still loading, and `handleError` turns it into the error state as it does for any first load. I leave the restore target in place then, so that a retry through `fetchInitialData` rebuilds the whole list. The target is cleared only once something has been published.

If a later page fails, the pages already gathered are published first and `handleError` runs afterwards. The order matters, because `handleError` checks `stateFlow.value.isContent` after applying the error. With content in place it keeps the recipes and emits the event whose retry is `fetchMoreData`. In the example, a failure at 40 leaves the pages from 0 and 20 on screen with 20 saved, and the retry asks for 40.

The restore target is read once, at construction, and not on every call to `fetchInitialData`. That method can run again in a living instance whenever `canPaginate` is false, and today such a call fetches just the first page. Once the target has been cleared to 0, it still does. A first visit finds no saved value, gets 0, and goes through `fetchRecipes` with start 0 and `categoryTags`, exactly as now.

The walk runs as one job handed to `paginationHelper`, just as `fetchRecipes` does, so further pages are not requested while it is in progress. If `fetchInitialData` is called a second time during the walk, the target is still set and the walk starts afresh. Whether `setJob` cancels the earlier job is something I still have to check, but the walk replaces the state instead of merging into it, so a second completed walk cannot append the same pages twice.

Saved state should always describe what was last published. `onRecipesFetched` writes its `startIndex` right after updating the state, and the restore path writes the start of the last page it gathered. If the process dies again during a walk, the older value is still stored and the next attempt aims for the same depth. The key is a new one, so a saved state from before simply has no value for it.

Tests should build the view model with a handle that already holds 40 and check that the use case is asked for 0, 20 and 40, and that no content appears before all three have arrived. Further cases should cover a failure on the first page followed by a retry, a failure on a later page, the ten-page limit, and an index that does not advance. One more should confirm that an empty handle leads to a single request from 0, and that loading another page then stores its start index.

@@ -4,7 +4,8 @@
  * prices through the mapper. One-off navigation and error events go out on a separate shared flow.
  * UI events arrive through onEvent and are dispatched back to this class's CategoryEventHandler
  * methods. fetchMoreData expects an already loaded Content state, so a successful first fetch must
- * come before it.
+ * come before it. The start index of the last loaded page is kept in the saved state, so a view
+ * model recreated after process death loads the earlier pages again before it shows any content.
  */
 package recipes.category2
 
@@ -42,11 +43,11 @@
 import recipes.tracking.RecipeClickReporter
 
 /**
- * Constructor parameters without val (the saved state, the price source and the tag list) are used
- * only while the fields below are initialised.
+ * Constructor parameters without val (the price source and the tag list) are used only while the
+ * fields below are initialised. The saved state is also written to whenever pages are loaded.
  */
 public class CategoryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getTrolleyEstimatedItemTotals: TrolleyPriceSource,
     private val analyticsDelegate: RecipeClickReporter,
     private val paginationHelper: JobHolder,
@@ -60,10 +61,21 @@
 ) : ViewModel(),
     CategoryEventHandler {
         /**
-         * Log tag shared by every logger call in this class.
+         * Log tag shared by every logger call in this class, and the settings for restoring pages.
          */
         companion object {
             private const val tag: String = "CategoryViewModel"
+
+            /**
+             * Saved state key for the start index of the last page that reached stateFlow.
+             */
+            private const val lastPageStartKey: String = "categoryLastPageStart"
+
+            /**
+             * Upper bound on the pages requested one after another while the user waits for a
+             * restored list.
+             */
+            private const val maxRestoredPages: Int = 10
         }
 
         /**
@@ -87,6 +99,13 @@
          */
         private val stateFlow: MutableStateFlow<UiState<RecipeSummariesData>> =
             MutableStateFlow(UiState.Loading())
+
+        /**
+         * Start index of the last page loaded before this view model was recreated, or 0 when
+         * there is nothing beyond the first page to restore. Read once here and cleared as soon as
+         * restored pages are shown, so later reloads in this instance fetch the first page only.
+         */
+        private var restoreStart: Int = savedStateHandle.get<Int>(key = lastPageStartKey) ?: 0
 
         /**
          * No replay and no buffer: emit suspends until current collectors take the event, and an
@@ -138,27 +157,113 @@
         }
 
         /**
-         * Fetches one page from startIndex; a null tags argument reaches the use case as null
-         * categoryTags. Box.Empty sends its cause to handleError and Box.Full sends the summaries
-         * to onRecipesFetched with the same index, so startIndex 20 logs "from index 20".
-         */
-        private fun fetchRecipes(startIndex: Int = 0, tags: CategoryTags? = null) {
+         * One page to ask the use case for; null tags reach the use case as null categoryTags.
+         */
+        private class PageRequest(val startIndex: Int, val tags: CategoryTags?)
+
+        /**
+         * Asks the use case for a single page of this category without touching any state.
+         */
+        private suspend fun requestPage(request: PageRequest) =
+            getRecipeSummariesForCategory.getCategoryRecipes(
+                categoryId = categoryId,
+                categoryTitle = categoryName,
+                categoryTags = request.tags?.tags,
+                start = request.startIndex,
+            )
+
+        /**
+         * Fetches one page. Box.Empty sends its cause to handleError and Box.Full sends the
+         * summaries to onRecipesFetched with the same index, so startIndex 20 logs "from index 20".
+         */
+        private fun fetchRecipes(request: PageRequest) {
             // The job is handed to the pagination helper so that further pages are not requested while it runs.
             paginationHelper.setJob(
                 viewModelScope.launch {
-                    when (
-                        val result = getRecipeSummariesForCategory.getCategoryRecipes(
-                            categoryId = categoryId,
-                            categoryTitle = categoryName,
-                            categoryTags = tags?.tags,
-                            start = startIndex,
-                        )
-                    ) {
+                    when (val result = requestPage(request)) {
                         is Box.Empty -> handleError(result.cause)
-                        is Box.Full -> onRecipesFetched(result.value, startIndex)
+                        is Box.Full -> onRecipesFetched(result.value, request.startIndex)
                     }
                 },
             )
+        }
+
+        /**
+         * Loads the first page and the pages after it up to the one starting at lastStart. The
+         * whole walk is a single job for the pagination helper, like any other fetch.
+         */
+        private fun restoreRecipes(lastStart: Int) {
+            paginationHelper.setJob(
+                viewModelScope.launch { loadRestoredPages(lastStart) },
+            )
+        }
+
+        /**
+         * Requests the pages in order, because each page carries the index and tags of the next
+         * one. They are gathered in a local state and shown together, so the list does not appear
+         * short first and grow afterwards.
+         */
+        private suspend fun loadRestoredPages(lastStart: Int) {
+            var restoredState: UiState<RecipeSummariesData> = contentStateProvider.createLoadingState()
+            var loadedStart: Int? = null
+            var loadedPages = 0
+            var failure: Throwable? = null
+            var nextRequest: PageRequest? = PageRequest(startIndex = 0, tags = categoryTags)
+
+            while (nextRequest != null) {
+                val request: PageRequest = nextRequest
+                nextRequest = null
+
+                when (val result = requestPage(request)) {
+                    is Box.Empty -> failure = result.cause
+                    is Box.Full -> {
+                        val merged: UiState<RecipeSummariesData> =
+                            contentStateProvider.withSummaries(
+                                previousContentState = restoredState,
+                                recipeSummaries = result.value,
+                            )
+                        restoredState = merged
+                        loadedStart = request.startIndex
+                        loadedPages++
+
+                        val content = merged as? UiState.Content<RecipeSummariesData>
+                        if (content != null && loadedPages < maxRestoredPages) {
+                            nextRequest = nextRestoreRequest(content, request.startIndex, lastStart)
+                            // The reducer sees the same steps as when the user pages by hand.
+                            if (nextRequest != null) {
+                                restoredState = contentStateProvider.markRefreshing(previousContentState = content)
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Pages gathered before a failure are shown first, so that handleError finds a Content
+            // state and offers to load the missing page.
+            if (loadedStart != null) {
+                onPagesRestored(restoredState, loadedStart)
+            }
+            if (failure != null) {
+                handleError(failure)
+            }
+        }
+
+        /**
+         * Returns the request for the page after loadedStart, or null when the list is complete,
+         * lastStart has been reached or the next index does not advance.
+         */
+        private fun nextRestoreRequest(
+            content: UiState.Content<RecipeSummariesData>,
+            loadedStart: Int,
+            lastStart: Int,
+        ): PageRequest? {
+            val recipeSummaries = content.content.recipeSummaries
+            val nextStart = recipeSummaries.nextPageIndex
+            return if (!recipeSummaries.isLastPage && nextStart > loadedStart && nextStart <= lastStart) {
+                PageRequest(startIndex = nextStart, tags = recipeSummaries.tags)
+            } else {
+                null
+            }
         }
 
         /**
@@ -187,7 +292,8 @@
 
             // Checked after the error is applied: when a later page fails, withError keeps the
             // loaded recipes (Content) and the one-off event offers fetchMoreData as its retry. A
-            // first load that fails shows the error state instead.
+            // first load that fails shows the error state instead. A restore that fails part way
+            // has already put its pages into the state, so it counts as a later page here.
             if (stateFlow.value.isContent) {
                 // emit can suspend, so it runs in its own coroutine and handleError returns
                 // without waiting for collectors.
@@ -204,13 +310,25 @@
 
         /**
          * Merges the new page into the previous state through the reducer, which decides how pages
-         * combine.
+         * combine, and remembers the page's start index for a later restore.
          */
         private fun onRecipesFetched(recipeSummaries: RecipeSummaries, startIndex: Int) {
             logger.logDebug(tag, message = "Recipes from index $startIndex fetched successfully.")
             stateFlow.update { loadState ->
                 contentStateProvider.withSummaries(previousContentState = loadState, recipeSummaries = recipeSummaries)
             }
+            savedStateHandle[lastPageStartKey] = startIndex
+        }
+
+        /**
+         * Shows all restored pages at once. The state is replaced, not merged, because
+         * restoredState already holds every page from the first one on.
+         */
+        private fun onPagesRestored(restoredState: UiState<RecipeSummariesData>, loadedStart: Int) {
+            logger.logDebug(tag, message = "Recipes restored up to the page from index $loadedStart.")
+            stateFlow.value = restoredState
+            savedStateHandle[lastPageStartKey] = loadedStart
+            restoreStart = 0
         }
 
         /**
@@ -223,7 +341,9 @@
 
         /**
          * Returns early when the current view state reports canPaginate; otherwise resets to the
-         * loading state and requests the first page with the category's own tags.
+         * loading state and requests the first page with the category's own tags. After process
+         * death the pages loaded earlier are requested as well; if the first of them fails, the
+         * next call tries the whole restore again.
          */
         public fun fetchInitialData() {
             if (viewState.value.canPaginate) return
@@ -232,7 +352,11 @@
                 contentStateProvider.createLoadingState()
             }
 
-            fetchRecipes(tags = categoryTags)
+            if (restoreStart > 0) {
+                restoreRecipes(lastStart = restoreStart)
+            } else {
+                fetchRecipes(PageRequest(startIndex = 0, tags = categoryTags))
+            }
         }
 
         /**
@@ -253,7 +377,9 @@
                 stateFlow.update {
                     contentStateProvider.markRefreshing(previousContentState = currentUiState)
                 }
-                fetchRecipes(startIndex = recipeSummaries.nextPageIndex, tags = recipeSummaries.tags)
+                fetchRecipes(
+                    PageRequest(startIndex = recipeSummaries.nextPageIndex, tags = recipeSummaries.tags),
+                )
             }
         }
 
